The alert-card case of the two-argument dispatcher drops the flags it is constructed with. The caller builds it from its restart scope and passes its own changed flags, but the constructor discards them. AlertCard is always recomposed with a mask built from the fixed 391, whatever the caller reported. On top of that, invoke is one long switch that mixes an alert card with a hand-emitted row layout, so the two cases are hard to read apart. Each case should get its own typed entry point, and the alert card should recompose with the flags it was given.

The class is a single Function2 that serves two unrelated UIs. Each constructor fixes caseIndex and stores its case's objects in the untyped target, state and handler fields. invoke then switches on caseIndex and casts those fields back. Case 0 calls AlertCard and every other index lays out the picker row, and both branches live inline in one switch inside invoke.

The real defect is in the alert-card path. Its constructor takes an int named flags as its last parameter and never stores it. The restart scope in AlertCardKt builds this dispatcher with its own changed value as that argument, so the caller clearly means those flags to be used. In invoke, case 0 ignores both that value and obj2 and computes the mask as updateChangedFlags(391). Every recomposition of the card therefore reports the same change state, no matter what the composition that created the scope said about its arguments.

The second problem is structure. The default branch is about seventy lines: it casts five values, emits a layout node by hand, fills it through NodeUpdater and composes three children inside it. All of that sits two block levels deep in a switch whose other branch is nine lines long. Each branch also uses locals named composer that shadow each other in spirit, and target, state and handler are copied into locals at the top of invoke even though only one branch will use them. Someone maintaining the node emission, where start, setters and endNode must stay in order, has to read around an unrelated alert card to do it.

I want invoke to do only the dispatch. It will switch on caseIndex, cast the stored fields back to what the chosen constructor put in them, and hand them to one private method per case. The alert card goes to renderAlertCard and the picker row goes to renderPickerRow. Each method takes typed parameters, so the body of each case reads as ordinary composable code and the casts sit in one visible place. The case numbers become named private constants, CASE_ALERT_CARD and CASE_PICKER_ROW, so the constructors and the switch say which case they mean instead of repeating 0 and 1. The values stay 0 and 1, which keeps the caseIndex documentation true as it stands, including the rule that any non-zero index takes the row.

To fix the flags, the alert constructor has to keep them. I am adding a final int field, changedFlags, next to the others. The alert constructor stores flags there and the picker constructor stores 0, because that case takes its flags from invoke's second argument and never reads the field. renderAlertCard then builds the mask as updateChangedFlags(changedFlags | 1). The low bit is set because the fixed 391 that it replaces is odd, so that bit was always on before. Keeping it preserves that part of today's behaviour, and it is probably the force bit a restart is expected to carry.

I considered the smaller option of only storing the flags and leaving the switch alone. The flags bug would be fixed, but the switch would keep mixing two cases, and the next change to the row's node plumbing would again happen inside a default block of an unrelated dispatcher. The code also suggests another route: read the mask from obj2 in case 0, the way the row case reads its own flags. That would be wrong. The caller passes its changed value to the constructor, not as the second argument, and the existing comment already notes that this branch never reads obj2. I keep it that way.

Some examples with actual values. Suppose the caller's changed value is 6. Today AlertCard receives updateChangedFlags(391) and the 6 is lost. After the change it receives updateChangedFlags(7). If the caller passes 390, the new mask is updateChangedFlags(391), the same argument as today, because 390 | 1 is 391. A caller whose flags already describe the fixed case therefore sees no difference, and any other value now reaches AlertCard as it should.

The row case must behave exactly as it does now, so I move its body without changing its logic. The shouldExecute test keeps the same expression, (intValue & 3) != 2 with intValue & 1. With flags 2 the first argument is false, so the composer may skip and skipToGroupEnd runs. With flags 3 the first argument is true and the body runs. The test becomes an early return: when shouldExecute is false the method calls skipToGroupEnd and returns. That drops one indentation level without changing which path runs for any input.

Inside the row method, the order of calls has to stay exactly the same. That means rowMeasurePolicy, the composite key hash, the current composition-local map, materializeModifier, the applier check with invalidApplier, startReusableNode, then createNode or useNode depending on getInserting. After those come the four NodeUpdater.set calls and the reconcile, with reconcile before the modifier is set. Then come the two consumes of LocalDimens around MinuteWheelPicker, the 136-high picker with its test tag, the 8-wide Spacer, the colour read from LocalColors, the HeadlineText call, and finally endNode. The constants 48, 3072, 0 and the 48, 8 passed to HeadlineText stay as they are. index and label are instance fields, so the private method reads them directly, just as the inline code did.

The order of casts matters for the exceptions a misuse would raise. I pass the casts as method arguments, and Java evaluates arguments left to right. For the row the order is therefore target to List, state to PickerState2, handler to Function1, obj to Composer, then obj2 unboxed to int. That is the order of the old locals. For the alert card the order is target, state, handler, then obj, again as before, and obj2 is still never touched there, so a null second argument still does no harm in that case. Both branches still return Unit.INSTANCE, now from a single return after the switch.

The comments have to follow the code. The file header says invoke casts the fields back; it will now also say that invoke passes them to one method per case, and that the alert card recomposes with the flags it was constructed with. The alert constructor's doc gains a clause saying flags is kept as the card's changed mask. The comment that explained the constant 391 described behaviour that no longer exists, so it is replaced with one on renderAlertCard that describes the new derivation. The remaining comments move with their code unchanged, and the description of the manual node emission moves onto the row method, where it now applies.

Other callers should not notice anything beyond the corrected mask. Both constructor signatures are unchanged, so the AlertCardKt restart scope and whatever builds the picker row still compile and get the same objects stored. The public fields stay public with the same names and types. The only additions are one public final field and private members, so nothing that reads the existing fields breaks.

A test should pin down three things. First, an alert dispatcher built with flags 6 calls AlertCard with updateChangedFlags(7), and one built with 390 still calls it with updateChangedFlags(391). Second, invoking the alert case with a null second argument still succeeds, since that case must not unbox obj2. Third, for the row case, flags 2 on a composer that allows skipping ends in skipToGroupEnd with no node emitted, and flags 3 emits exactly one node that startReusableNode opens and endNode closes.

@@ -1,8 +1,9 @@
 /*
  * Adapts two Compose UI calls to one two-argument function that the runtime calls with a Composer
  * and an Integer of changed flags. The constructor that is used fixes caseIndex and fills target,
- * state and handler with that case's objects, and invoke casts them back. Case 0 renders an alert
- * card from a modifier and three strings. Any other index lays out a row holding a minute wheel
+ * state and handler with that case's objects, and invoke casts them back and passes them to the
+ * method for that case. Case 0 renders an alert card from a modifier and three strings, recomposing
+ * it with the changed flags it was constructed with. Any other index lays out a row holding a minute wheel
  * picker, a spacer and a headline label. The row branch emits its layout node by hand, so its
  * start, setter and end calls must stay in order.
  */
@@ -32,6 +33,10 @@
      * value other than 0 takes the picker row branch.
      */
     public final int caseIndex;
+    /** Case index set by the alert card constructor. */
+    private static final int CASE_ALERT_CARD = 0;
+    /** Case index set by the picker row constructor. */
+    private static final int CASE_PICKER_ROW = 1;
     /**
      * target, state and handler are untyped because each case stores different objects in them;
      * invoke casts them back, so a mismatch fails there with ClassCastException.
@@ -41,13 +46,19 @@
     public final String label;
     public final Object state;
     public final Object handler;
+    /**
+     * Changed flags the alert card case was constructed with. The picker row reads its flags from
+     * invoke's second argument instead and stores 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Picker row: the items go to target, the picker state to state and the selection callback to
      * handler, and label becomes the headline text beside the picker.
      */
     public TwoArgDispatcher(List items, int index, PickerState2 pickerState, Function1 onSelected, String label) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PICKER_ROW;
+        this.changedFlags = 0;
         this.target = items;
         this.index = index;
         this.state = pickerState;
@@ -57,11 +68,13 @@
 
     /**
      * Alert card: the modifier goes to target and the second and third strings go to state and
-     * handler, while index and label are passed straight on to AlertCard.
+     * handler, while index and label are passed straight on to AlertCard. flags is kept as the
+     * changed mask the card is recomposed with.
      */
     public TwoArgDispatcher(androidx.compose.ui.Modifier modifier, int index, String label, String secondText,
             String thirdText, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ALERT_CARD;
+        this.changedFlags = flags;
         this.target = modifier;
         this.index = index;
         this.label = label;
@@ -71,86 +84,88 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object handler = this.handler;
-        Object state = this.state;
-        Object target = this.target;
+        // Each case casts its fields back to the types its constructor stored, in argument order.
         switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) target;
-                String secondText = (String) state;
-                String thirdText = (String) handler;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The changed mask is built from a fixed constant rather than from obj2, so this
-                // branch never reads its second argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391);
-                AlertCardKt.AlertCard(modifier, index, label, secondText, thirdText, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) target;
-                PickerState2 pickerState = (PickerState2) state;
-                Function1 onSelected = (Function1) handler;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is false only when the low two bits of the flags equal 2,
-                // which lets the composer skip; the body then gives way to skipToGroupEnd. For
-                // example, flags 2 gives (2 & 3) != 2 = false, while flags 3 gives true and forces
-                // the body to run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                            androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-                    // Nodes can only be emitted when the composer has an applier; otherwise
-                    // invalidApplier reports the misuse before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the node group that endNode closes below. While inserting, on first
-                    // composition, a new node is built from the ComposeUiNode constructor; on
-                    // recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run only after the node is created or reused. They feed the
-                    // row measure policy, the composition locals, the key hash and the
-                    // materialized modifier to the node.
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    CompositionLocal dimensLocal = AppThemeKt.LocalDimens;
-                    ((ViDimens) composer.consume(dimensLocal)).getClass();
-                    // The picker is fixed at 136 in height and carries a test tag so UI tests can
-                    // find it.
-                    androidx.compose.ui.Modifier pickerModifier = TestTagKt.testTag(ComposeJavaInterop.height(modifierCompanion, 136.0F),
-                            "TimePicker.MinutesPicker");
-                    DurationPickerKt.MinuteWheelPicker(list, index, pickerState, onSelected, pickerModifier, composer, 3072);
-                    ((ViDimens) composer.consume(dimensLocal)).getClass();
-                    // An 8-wide spacer separates the picker from the label.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(modifierCompanion, 8.0F), composer, 0);
-                    // The label colour is read from the theme's colour local at composition time,
-                    // so it follows theme changes on recomposition.
-                    long s = ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getTextColor();
-                    androidx.compose.ui.Modifier y = TestTagKt.testTag(modifierCompanion, "TimePicker.MinutesLabel");
-                    HeadlineTextKt.HeadlineText(label, y, s, composer, 48, 8);
-                    // Must pair with startReusableNode above; without it the node group would stay
-                    // open.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_ALERT_CARD:
+                renderAlertCard((androidx.compose.ui.Modifier) target, (String) state, (String) handler,
+                        (androidx.compose.runtime.Composer) obj);
+                break;
+            default:
+                renderPickerRow((List) target, (PickerState2) state, (Function1) handler,
+                        (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Alert card case. The changed mask is built from the flags given to the constructor with the
+     * low bit set, so this case never reads invoke's second argument.
+     */
+    private void renderAlertCard(androidx.compose.ui.Modifier modifier, String secondText, String thirdText,
+            androidx.compose.runtime.Composer composer) {
+        int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        AlertCardKt.AlertCard(modifier, index, label, secondText, thirdText, composer, mask);
+    }
+
+    /**
+     * Picker row case: a row holding a minute wheel picker, a spacer and a headline label. The row
+     * emits its layout node by hand, so its start, setter and end calls must stay in order.
+     */
+    private void renderPickerRow(List list, PickerState2 pickerState, Function1 onSelected,
+            androidx.compose.runtime.Composer composer, int intValue) {
+        // The first argument is false only when the low two bits of the flags equal 2, which lets
+        // the composer skip; the body then gives way to skipToGroupEnd. For example, flags 2 gives
+        // (2 & 3) != 2 = false, while flags 3 gives true and forces the body to run.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted when the composer has an applier; otherwise invalidApplier
+        // reports the misuse before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the node group that endNode closes below. While inserting, on first composition, a
+        // new node is built from the ComposeUiNode constructor; on recomposition the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // These setters run only after the node is created or reused. They feed the row measure
+        // policy, the composition locals, the key hash and the materialized modifier to the node.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        CompositionLocal dimensLocal = AppThemeKt.LocalDimens;
+        ((ViDimens) composer.consume(dimensLocal)).getClass();
+        // The picker is fixed at 136 in height and carries a test tag so UI tests can find it.
+        androidx.compose.ui.Modifier pickerModifier = TestTagKt.testTag(ComposeJavaInterop.height(modifierCompanion, 136.0F),
+                "TimePicker.MinutesPicker");
+        DurationPickerKt.MinuteWheelPicker(list, index, pickerState, onSelected, pickerModifier, composer, 3072);
+        ((ViDimens) composer.consume(dimensLocal)).getClass();
+        // An 8-wide spacer separates the picker from the label.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.width(modifierCompanion, 8.0F), composer, 0);
+        // The label colour is read from the theme's colour local at composition time, so it follows
+        // theme changes on recomposition.
+        long s = ((ThemeColors3) composer.consume(AppThemeKt.LocalColors)).getTextColor();
+        androidx.compose.ui.Modifier y = TestTagKt.testTag(modifierCompanion, "TimePicker.MinutesLabel");
+        HeadlineTextKt.HeadlineText(label, y, s, composer, 48, 8);
+        // Must pair with startReusableNode above; without it the node group would stay open.
+        composer.endNode();
     }
 }
